The consumption record screen always opens on the gold coin tab and loads gold records first. A caller that wants to show silver coin spending, for example after a silver purchase, cannot open the screen on silver. The user has to tap the silver tab, which starts a second load after the gold one. Callers should be able to say, when starting the screen, that it opens on the silver tab and loads only silver records first. Starting it with no such request, as the main screen does today, must keep opening on gold.

Today onCreate builds the handler, binds the views, sets up the listeners and then posts message 2. The handler answers message 2 with loadRecords(true), and loadRecords picks its branch from currentTab. Nothing in onCreate changes currentTab before that, so the first request is always the gold one. The comment above the post says so outright. The intent is never read, so a caller has no way to influence the opening tab. Reaching silver takes a click on record_silver_btn. That click restyles both buttons, swaps the layouts, creates silverCallback, sets currentTab to 1 and loads silver because silverRecords is empty.

The caller needs a documented intent extra. I will add a public constant EXTRA_INITIAL_TAB holding the key "initial_tab", read as an int. The value 1 means silver, matching the existing meaning of currentTab (0 gold, 1 silver). Any other value, or no extra at all, means gold. The main screen starts this activity without extras, so it keeps getting gold exactly as now.

The silver click handler already does everything needed to switch tabs, but it also loads. If onCreate simply reused it, the click path would call loadRecords(true) and message 2 would call it again, giving two silver requests at offset 0 and a doubled first page. So I will split the visual and state part of each tab switch into showGoldTab and showSilverTab. Each sets currentTab, the button backgrounds and text colours and the layout visibility. showSilverTab also creates silverCallback if needed before currentTab becomes 1. The click cases call these and then keep their "load only if the list is empty" checks, so clicks behave as before. The gold case sets its colours before loading rather than after. The request still goes out with currentTab at 0, so nothing observable changes. onCreate calls showSilverTab when the extra is 1 and then still posts message 2. That one message now loads whichever tab currentTab selects, which keeps the first load on the single path that shows the progress dialog.

I could instead have set currentTab directly in onCreate and relied on loadRecords. That would leave the gold button highlighted and the gold layout visible while silver data arrives into a hidden list. It would also leave silverCallback null, so requestDaybook would get a null callback. Going through showSilverTab avoids both problems.

Three comments become false and need rewording. The one on silverCallback says it is created on the first silver tab click, but it can now be created at startup. The one on goldCallback says the first load is always gold. The one in onCreate says message 2 loads gold because currentTab starts at 0.

Take an intent carrying EXTRA_INITIAL_TAB = 1 as an example. Under the present lines the extra is ignored: message 2 runs the gold branch, goldOffset becomes goldReceived, which is 0, and requestDaybook goes out for the gold coin type with -1 and 50. Under the new lines currentTab is 1 before message 2 and silverCallback exists. silverTotal is 0, so the silver branch runs, silverOffset becomes silverRecords.size(), which is 0, and the silver coin type is requested with -1 and 50. The reply is message 41 and fills the visible silver list. Later tapping the gold tab finds goldRecords empty and loads gold from offset 0, the same as tapping silver does today. With no extra, or with a value like 0 or 2, nothing calls showSilverTab. The first request is the gold one with -1 and 50, exactly as now.

One edge case is recreation after rotation. The activity gets the same intent again, so it reopens on the requested tab rather than the last one picked. That matches how it resets to gold today, so I accept it. The extra being absent is the common case and falls back to gold through getIntExtra's default of 0.

A test should build the activity with an intent carrying the extra set to 1. It should check that the silver layout is visible, the gold layout is gone, and a single silver daybook request is made at -1 with page size 50. A second case without the extra should still see the gold layout and a gold request. A click on the gold button after opening on silver should trigger the gold load.

@@ -54,11 +54,16 @@
 	 */
 	private RecordAdapter goldAdapter, silverAdapter;
 	/**
-	 * Created on the first silver tab click, before currentTab becomes 1, so it exists whenever a
-	 * silver request can be made.
+	 * Created when the silver tab is first shown, by a click or by opening on it, before
+	 * currentTab becomes 1, so it exists whenever a silver request can be made.
 	 */
 	private SilverRecordCallback silverCallback;
 	private TextView emptyView, emptyViewTwo;
+
+	/**
+	 * Optional int extra choosing the tab shown first: 1 opens on silver, anything else on gold.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private int currentTab = 0; // 0:金币，1:银币
 	/**
@@ -82,8 +87,8 @@
 	private List<GoGirlDaybookInfo> goldRecords = new ArrayList<GoGirlDaybookInfo>();
 	private List<GoGirlDaybookInfo> silverRecords = new ArrayList<GoGirlDaybookInfo>();
 	/**
-	 * Created up front, unlike the silver callback, because the first load is always for the gold
-	 * tab.
+	 * Created up front, unlike the silver callback, because gold is the tab shown unless the
+	 * intent asks for silver.
 	 */
 	private GoldRecordCallback goldCallback = new GoldRecordCallback();
 
@@ -93,8 +98,11 @@
 		createHandler();
 		bindViews();
 		initListeners();
-		// Message 2 makes the first load, with progress shown, for the gold tab since currentTab
-		// starts at 0.
+		if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1) {
+			showSilverTab();
+		}
+		// Message 2 makes the first load, with progress shown, for whichever tab currentTab now
+		// selects: gold by default, silver when the intent asked for it.
 		handler.sendEmptyMessage(2);
 	}
 
@@ -289,36 +297,51 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.record_gold_btn:
-			// currentTab must change before loadRecords below, which picks its branch from it.
-			currentTab = 0;
+			// showGoldTab sets currentTab before loadRecords below, which picks its branch from it.
+			showGoldTab();
 			if (goldRecords.size() == 0) {
 				loadRecords(true);
 			}
-			goldButton.setBackgroundResource(R.drawable.rank_btn_left_pr);
-			silverButton.setBackgroundResource(R.drawable.rank_btn_right_un);
-			goldButton.setTextColor(getResources().getColor(R.color.white));
-			silverButton.setTextColor(getResources().getColor(R.color.red));
-			goldLayout.setVisibility(View.VISIBLE);
-			silverLayout.setVisibility(View.GONE);
 			break;
 		case R.id.record_silver_btn:
-			goldButton.setBackgroundResource(R.drawable.rank_btn_left_un);
-			silverButton.setBackgroundResource(R.drawable.rank_btn_right_pr);
-			goldButton.setTextColor(getResources().getColor(R.color.red));
-			silverButton.setTextColor(getResources().getColor(R.color.white));
-			if (silverCallback == null) {
-				silverCallback = new SilverRecordCallback();
-			}
-			// Set before the load below so loadRecords takes the silver branch with the callback
-			// created just above.
-			currentTab = 1;
-			goldLayout.setVisibility(View.GONE);
-			silverLayout.setVisibility(View.VISIBLE);
+			// showSilverTab creates the callback and sets currentTab, so loadRecords takes the
+			// silver branch.
+			showSilverTab();
 			if (silverRecords.size() == 0) {
 				loadRecords(true);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Makes gold the current tab and shows its layout; the caller decides whether to load.
+	 */
+	private void showGoldTab() {
+		currentTab = 0;
+		goldButton.setBackgroundResource(R.drawable.rank_btn_left_pr);
+		silverButton.setBackgroundResource(R.drawable.rank_btn_right_un);
+		goldButton.setTextColor(getResources().getColor(R.color.white));
+		silverButton.setTextColor(getResources().getColor(R.color.red));
+		goldLayout.setVisibility(View.VISIBLE);
+		silverLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes silver the current tab and shows its layout, creating the silver callback before
+	 * currentTab becomes 1; the caller decides whether to load.
+	 */
+	private void showSilverTab() {
+		goldButton.setBackgroundResource(R.drawable.rank_btn_left_un);
+		silverButton.setBackgroundResource(R.drawable.rank_btn_right_pr);
+		goldButton.setTextColor(getResources().getColor(R.color.red));
+		silverButton.setTextColor(getResources().getColor(R.color.white));
+		if (silverCallback == null) {
+			silverCallback = new SilverRecordCallback();
+		}
+		currentTab = 1;
+		goldLayout.setVisibility(View.GONE);
+		silverLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
